While a caller waits in the queue, the loading screen prints the estimated wait once and then leaves that text alone. An estimate of 125 seconds still reads 02:05 two minutes later unless another request arrives, so the screen looks stuck and overstates the wait.

The shown estimate should count down second by second while the screen is up and rest at 00:00 when it runs out. A newly received estimate should start the count afresh. Leaving and returning, or rotating the device, should continue the count, not restart it. Statuses without an estimate should look as they do today.

The weakness is in how showAcdRequest treats the estimate. For ATTENDEE_REQUEST and WAITING_TIME it formats request.getEstimatedTime() into the message once and makes the progress visible. Nothing in that branch arranges for the text to change later, so the figure is only right at the moment it is written. After that it is a growing overstatement, and it stays one until something calls the method again.

Take an estimate of 125. The present lines show 02:05, because formatElapsedTime reads seconds. Thirty seconds later they still show 02:05, and so they do after two minutes, although by then about five seconds of the estimate are left. With a count that follows the clock the same request reads 02:05 at first, 01:35 after thirty seconds, 00:05 after two minutes, and 00:00 once the 125 seconds are over.

I want the count to hang on a deadline and not on a number that is decremented by each tick. Delayed messages on the main looper can arrive late, and a decrement would turn every late tick into lasting drift. If I store the moment at which the estimate runs out, each tick recomputes what is left, and a late one merely corrects the text. SystemClock.elapsedRealtime() suits this: it also runs while the device sleeps, and a change of the wall clock does not move it.

The platform offers ready-made pieces, but they fit less well. CountDownTimer holds its own end time, so carrying the count over a stop or a rotation would mean cancelling it and building another from a remainder I would have to keep anyway. Chronometer is a view of its own, while the estimate here sits inside a formatted string in messageView, so the layout would have to change too. A Handler with one Runnable and two long fields is enough.

Rounding needs a decision. If the remaining milliseconds are simply divided, the text drops to 02:04 a millisecond after the start and shows 00:00 for the whole last second. Rounding up keeps 02:05 on screen for its full second and reaches 00:00 exactly at the deadline. The next tick is then due at the next whole-second boundary: with 125000 ms left that is in 1000 ms, and with 123400 ms left the text says 02:04 and the next change is 400 ms away.

The harder question is when to restart. showAcdRequest does not only run for a new request. The showAcdStatus call in onCreate can probably reach it too, as can a refresh when the screen comes back, and then the request still carries its original estimate. If every call began a new count, returning from another app after forty seconds would jump from 01:25 back to 02:05. So a count that was started from the same estimate has to go on, and only a different estimate may replace it.

Comparing estimates alone is wrong for events, though. When onExternalAcdRequest receives a request that says 125 again, that is a fresh statement about the wait, and the count should begin again from there. I therefore forget the running count in that handler before showing the request. That leaves one simple rule in the display code, and the difference between news and a mere refresh is settled where it is known.

There is a cost to that. If requests are posted repeatedly with an estimate that the other side never lowers, the text will step back to the full value each time. I accept it, since the screen should not argue with the latest answer it was given. How often those events are posted still has to be checked, but even in that case the text is never more stale than it is today.

Rotation is the other way to lose the count, because a recreated activity starts with empty fields. I save the estimate and the deadline in onSaveInstanceState and read them back in onCreate before the initial state is shown. The order matters: showAcdStatus comes straight after, and if the saved values arrived later the first display would already have begun a new count. A deadline in elapsedRealtime terms stays meaningful in the new instance, so nothing needs converting.

Ticking must end with the screen. In onStop I take the pending callback off the handler, next to the place where the activity leaves the bus, so that no message keeps touching views in the background or holds the activity for longer than needed. The deadline itself stays. When the request is shown again, the remainder is computed from the clock and the time spent away is counted in.

Every other display has to cancel the count as well, otherwise a leftover tick would write an estimated wait over a different message. That concerns the closed and unavailable statuses, the default branch, showAcdState for the SDK's own request, and hideStatusViews. Each of them both removes the callback and forgets the estimate, so a later estimate with an equal value is not mistaken for the old count. What they put on screen is unchanged.

At the deadline I leave 00:00 standing and schedule nothing more. The caller may well still be waiting, but showing a negative time or inventing a new text would be worse, and the progress view remains visible in this branch to say that the wait goes on. An estimate of zero gives 00:00 at once, as now. A negative one would also be shown as 00:00, where today its raw value goes to the formatter; I regard that as harmless.

Nothing changes for the code that opens the screen. Scenario and Step both call UniversalLoadingActivity.start with the context from Analytics, and neither the signature nor the behaviour of that method is involved. The two saved-state keys are new and private to this screen. The long I pass along should accept whatever integral type getEstimatedTime() returns, since its value already goes into formatElapsedTime today.

A test should control the clock and the main looper. It should pin 02:05 at the start for 125, 01:35 after thirty seconds, and 00:00 with no callback pending after 125. It should stop and restart the activity, and recreate it, and find the count continued. It should post a second request with the same 125 and see 02:05 again. Last, it should switch from WAITING_TIME to SERVICE_CLOSED, advance a few seconds, and find the message still blank, since a surviving tick would show itself exactly there.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,23 @@
 
     @Nullable
     private AlertDialog dialog;
+
+    private static final String STATE_WAIT_ESTIMATE = "universal_loading_wait_estimate";
+    private static final String STATE_WAIT_DEADLINE = "universal_loading_wait_deadline";
+    private static final long NO_ESTIMATE = Long.MIN_VALUE;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::showRemainingWait;
+
+    /**
+     * The estimate in seconds that the countdown was started from, NO_ESTIMATE when none is shown.
+     */
+    private long waitEstimate = NO_ESTIMATE;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the estimate runs out; meaningful only with
+     * an estimate.
+     */
+    private long waitDeadline;
 
     /**
      * Returns null when ActivityUtils yields no class for the name, so callers must check;
@@ -138,6 +158,11 @@
         titleView = (TextView) findViewById(R.id.universal_loading_title);
         messageView = (TextView) findViewById(R.id.universal_loading_message);
         progressView = findViewById(R.id.universal_loading_progress);
+        // Restored before the first display, so a recreated screen continues the countdown
+        if (savedInstanceState != null) {
+            waitEstimate = savedInstanceState.getLong(STATE_WAIT_ESTIMATE, NO_ESTIMATE);
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        }
         // Show initial request state
         showAcdStatus();
     }
@@ -160,8 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ESTIMATE, waitEstimate);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
     protected void onStop() {
         Analytics.unregister(this);
+        // Only the ticking ends here; the deadline is kept, so the countdown is right again when
+        // the screen returns.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
         // Runs only for a finish not requested by this class and not caused by a configuration
         // change, i.e. the user left the screen.
@@ -195,6 +230,8 @@
 
     @net.midanex.sdk.event.Subscribe
     public void onExternalAcdRequest(HttpAcdRequest request) {
+        // A received request is a fresh estimate, even when its value equals the previous one
+        clearCountdown();
         showAcdRequest(request);
     }
 
@@ -230,26 +267,27 @@
     }
 
     /**
-     * formatElapsedTime reads its argument as seconds, so an estimate of 125 shows as 02:05; the
-     * closed or unavailable statuses hide the progress and blank the message, and every branch
-     * leaves title and message visible.
+     * The estimate counts down while it is shown; the closed or unavailable statuses hide the
+     * progress and blank the message, and every branch leaves title and message visible. Branches
+     * without an estimate end the countdown, so no late tick overwrites their message.
      */
     private void showAcdRequest(@NonNull HttpAcdRequest request) {
         setTextResource(titleView, R.string.universal_acd_title);
         switch (request.getStatus()) {
             case ATTENDEE_REQUEST:
             case WAITING_TIME:
-                setTextSafe(messageView, getStringSafe(R.string.universal_acd_message_estimated_wait_time,
-                    DateUtils.formatElapsedTime(request.getEstimatedTime())));
+                showCountdown(request.getEstimatedTime());
                 setViewVisibility(progressView, View.VISIBLE);
                 break;
             case SERVICE_CLOSED:
             case SERVICE_UNAVAILABLE:
             case AGENT_UNAVAILABLE:
+                clearCountdown();
                 setViewVisibility(progressView, View.GONE);
                 setTextSafe(messageView, null);
                 break;
             default:
+                clearCountdown();
                 setTextSafe(messageView, null);
                 setViewVisibility(progressView, View.VISIBLE);
                 break;
@@ -259,10 +297,48 @@
     }
 
     /**
+     * An estimate equal to the one being counted is a refresh of the same request, so its deadline
+     * is kept; any other estimate, in seconds, counts from now.
+     */
+    private void showCountdown(long estimate) {
+        if (estimate != waitEstimate) {
+            waitEstimate = estimate;
+            waitDeadline = SystemClock.elapsedRealtime() + estimate * DateUtils.SECOND_IN_MILLIS;
+        }
+        showRemainingWait();
+    }
+
+    /**
+     * Rounds up to whole seconds, so an estimate of 125 starts as 02:05 and 00:00 appears only at
+     * the deadline, where the ticking ends. Each tick reads the clock again, so a late one does
+     * not add up to a drift.
+     */
+    private void showRemainingWait() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        setTextSafe(messageView, getStringSafe(R.string.universal_acd_message_estimated_wait_time,
+            DateUtils.formatElapsedTime(seconds)));
+        if (seconds > 0) {
+            // Wake up when the shown second is over
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the estimate too, so the next one starts a new countdown whatever its value.
+     */
+    private void clearCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        waitEstimate = NO_ESTIMATE;
+    }
+
+    /**
      * A closed request hides title and message but keeps the progress visible; an open, unready
      * request fills the queue string with position then size, e.g. 3 and 7.
      */
     private void showAcdState(@NonNull AcdRequest acdRequest) {
+        clearCountdown();
         setViewVisibility(progressView, View.VISIBLE);
         boolean waiting = !acdRequest.isClosed();
         setTextResource(titleView, R.string.universal_acd_title);
@@ -412,6 +488,7 @@
      * still shows it is waiting.
      */
     private void hideStatusViews() {
+        clearCountdown();
         setViewVisibility(progressView, View.VISIBLE);
         setTextSafe(titleView, null);
         setViewVisibility(titleView, View.GONE);
